A command can carry only one callback of its own. When two parts of an app, say a screen and a sync service, both need the result of the same command, the only help is to invoke every channel listener, which reaches unrelated code too. Let a caller give a command several callbacks. Each should hear the result once, even if given twice, the main one first, and one that throws must not keep the rest from hearing; the first failure still surfaces afterwards. Commands with a single callback, and what getCallback returns, must stay as they are.

A command keeps its callback in one field, `protected C callback`, and getInferredCallback() hands exactly that reference to callbackCenter.getCallbackOnDefaultAndSystemChannel together with callbackClass and invokeAllCallbacks. The comment there states the rule: the command's own callback hears the result, and the channels' listeners hear it when there is none or when all callbacks are to be invoked. So the choice today is one private listener or every registered one, with nothing in between.

That gap matters when two places in an app care about one particular command. Take a screen callback A and a service callback B. The field holds one reference, so if A is set and then B is set, getInferredCallback() passes B and A never hears anything. The caller either writes a forwarding class for each callback interface by hand, or registers both on a channel and turns invokeAllCallbacks on, which also wakes listeners that have nothing to do with this command.

I want the command itself to accept further callbacks. The new method is addCallback, a chained setter that returns E like its neighbours, and the extra callbacks live in a private set beside the existing field. I leave `callback` as it is because it is protected and subclasses may read it. BackupAppStateCommand overrides setCallback and getCallback, and MembershipCommand returns super.getCallback(), so both methods keep their signatures and their meaning: getCallback still returns the main callback only, and its new comment says so.

The natural place to bring the callbacks together is getInferredCallback(). It already turns the command's settings into the one object that hears the result, and ResolveAppStateVersionConflictCommand calls its callback method directly on what it returns. If the own callbacks are folded into one object of type C before they reach the callback center, neither the center nor the commands need to know that there are several. Teaching the center to take a collection would be the alternative, but it changes a shared signature for something only the command cares about.

To fold them I need one object that implements an arbitrary callback type. callbackClass is at hand, so java.lang.reflect.Proxy can build it, with an invocation handler that passes each call on to every member of the set. A handwritten forwarding class per callback interface would work too, but each new interface would need another one, and a method left empty would lose results silently. The proxy only works if callbackClass is an interface. The callback types very probably all are, but that still has to be checked across the commands. It is only built when something has been added, so no existing caller can run into it.

With setCallback(A) and no added callback, getInferredCallback() passes A now, and it passes the same A afterwards, because the new helper returns the field untouched when the set of added callbacks is empty. With no callback at all it passes null in both cases, so the fallback to the channels' listeners is still decided where it is decided today. With setCallback(A) and addCallback(B), it passes a single proxy, and a call on that proxy reaches A and then B.

If only B is added and setCallback is never called, the helper passes a proxy whose only member is B. That is not null, so the command counts as having a callback of its own, and by the documented rule the channels' listeners stay out unless invokeAllCallbacks is true. I think this is what a caller expects: someone who adds a callback has said who should listen. The comments on setInvokeAllCallbacks and getInferredCallback() speak of one own callback, so their wording moves to the plural.

Order and duplicates follow from the set. A LinkedHashSet keeps insertion order, and the helper puts the main callback in first, so it hears the result before the added ones. If the caller adds B twice, or adds the same object that was given to setCallback, it hears the result once, since equal callbacks collapse into one entry. A null passed to addCallback is simply ignored, because a null member would otherwise fail only when the result arrives, far from the mistake.

A callback that throws needs a decision. With a plain loop, an exception from A would keep B from hearing, and B's owner would have no way to know why. So the handler carries on through the whole set, remembers the first failure and throws it at the end. The code that calls the callback therefore still sees an exception, as it would from a lone callback. The handler unwraps InvocationTargetException, so what arrives is the exception the callback really threw and not a reflection wrapper.

Proxies also route equals, hashCode and toString through the handler. Passing those on to the members would make no sense, and the callback may well end up in a map while the command waits for its reply. equals therefore compares the proxy by identity, and the other two are answered by the handler object itself. For ordinary callback methods the handler returns what the last member returned. The callback methods are most likely all void, so this should not matter in practice, but it is worth confirming.

Timing deserves a line in the comment. The helper copies the set each time it is asked, so a proxy that has been built never changes. BaseFindMessageCommand stores the command through attachCommandToCargo() and also returns getInferredCallback() from one of its methods, so there a late addition would probably still be heard. A command that stores the inferred callback itself would probably miss it. I do not want callers to depend on that difference, so the comment asks them to add callbacks before execute. Any subclass that reads the callback field directly instead of asking for the inferred callback would skip the added ones, and that needs a look as well.

Tests should pin down that a command with only setCallback passes that very object on, and that with A and B each hears the result once and A hears it first. They should also cover B added twice, B given to both methods, and B added alone with invokeAllCallbacks false. One more case has A throw and checks that B is still called and that A's own exception comes out. Last, the combined callback should equal itself and be found again when used as a map key.

@@ -1,6 +1,13 @@
 package galnofen.android.impl;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import galnofen.android.Callback;
 import galnofen.android.CallbackContext;
@@ -9,7 +16,7 @@
 import galnofen.android.impl.callback.CallbackCenter;
 
 /**
- * Base of every command: it carries the callback, the callback context and the cargo that the
+ * Base of every command: it carries its callbacks, the callback context and the cargo that the
  * API server sends back with its reply, and runs once.
  *
  * @param <E> the command's own type, returned by the chained setters
@@ -23,6 +30,7 @@
     protected final Class<C> callbackClass;
     protected final JSONObject cargo = new JSONObject();
     protected C callback;
+    private final Set<C> addedCallbacks = new LinkedHashSet<C>();
     protected CallbackContext callbackContext;
     protected boolean invokeAllCallbacks;
     private boolean executed;
@@ -41,13 +49,28 @@
         return (E) this;
     }
 
+    /**
+     * Adds a callback that hears the result besides the one given to setCallback. A callback that
+     * is given more than once hears it once. Callbacks are to be added before execute.
+     */
+    @SuppressWarnings("unchecked")
+    public E addCallback(C callback) {
+        if (callback != null) {
+            addedCallbacks.add(callback);
+        }
+        return (E) this;
+    }
+
+    /**
+     * @return the callback given to setCallback, without the added ones
+     */
     public C getCallback() {
         return callback;
     }
 
     /**
      * @param invokeAllCallbacks whether the listeners of the default and system channels hear the
-     *                           result too, besides this command's callback
+     *                           result too, besides this command's own callbacks
      */
     @SuppressWarnings("unchecked")
     public E setInvokeAllCallbacks(boolean invokeAllCallbacks) {
@@ -87,11 +110,27 @@
     }
 
     /**
-     * @return the callback that hears this command's result: its own callback, and the channels'
+     * @return the callback that hears this command's result: its own callbacks, and the channels'
      * listeners when it has none or when all callbacks are to be invoked
      */
     protected <T extends C> T getInferredCallback() {
-        return (T) callbackCenter.getCallbackOnDefaultAndSystemChannel(callbackClass, callback, invokeAllCallbacks);
+        return (T) callbackCenter.getCallbackOnDefaultAndSystemChannel(callbackClass, combineOwnCallbacks(), invokeAllCallbacks);
+    }
+
+    /**
+     * @return one callback that stands for all of this command's own, null when it has none
+     */
+    private C combineOwnCallbacks() {
+        if (addedCallbacks.isEmpty()) {
+            return callback;
+        }
+        Set<C> callbacks = new LinkedHashSet<C>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        callbacks.addAll(addedCallbacks);
+        return callbackClass.cast(Proxy.newProxyInstance(callbackClass.getClassLoader(),
+                new Class<?>[]{callbackClass}, new CombinedCallbackHandler(callbacks)));
     }
 
     /**
@@ -109,4 +148,39 @@
         CallbackContext.bindToCargo(cargo, callbackContext);
         galnofen.getGalnofenServices().getCommandStorage().put(this).bindKeyToCargo(cargo);
     }
+
+    /**
+     * Passes each call on to all callbacks in turn. When some of them throw, the others are still
+     * called, and the first failure is thrown at the end.
+     */
+    private static class CombinedCallbackHandler implements InvocationHandler {
+
+        private final Set<? extends Callback> callbacks;
+
+        CombinedCallbackHandler(Set<? extends Callback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object result = null;
+            Throwable failure = null;
+            for (Callback callback : callbacks) {
+                try {
+                    result = method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
